Shield labels take their background from the shield's own color, but the text color never adapts, so a name can become unreadable on some backgrounds. Keep the label text legible on any shield color, and leave the usual text color alone wherever it already reads well.

When a shield has a color, the adapter prefixes it with a hash, parses it and uses the result as the background tint of shieldName. The text color is not touched there, so it probably stays as the item layout defines it. The background is therefore data-driven while the text is fixed, and nothing checks that the two are far enough apart to read. Both the product list and the product details title build this adapter from product.allShields, so both would show the same unreadable label.

I want to keep the layout's text color whenever it works, because it is presumably a deliberate design choice, and only fall back to black or white when it does not. Always picking black or white would be simpler, but it would restyle labels that are fine today. For the limit I take a contrast ratio of 3.0, the accessibility minimum for large text. The stricter 4.5 would also switch white text on pure red, whose ratio is about 4.0. ColorUtils in androidx.core does the contrast calculation, and the file already depends on that library through ViewCompat.

The ViewHolder should remember the layout's text colors when it is created. If I read them from the view during binding, a holder that is bound again could take an earlier fallback for the default. A parsed color may also carry alpha, and ColorUtils.calculateContrast throws for a translucent background, so I make the color opaque for the calculation only. The tint keeps its alpha, which means that the ratio is an approximation for translucent shields. I set the text color right beside the tint, so the two always change together. Parsing is unaffected, and text that Color.parseColor cannot parse still throws.

Suppose the layout's text is white. With "FFFF00" the label is white on yellow today, a ratio of about 1.07; afterwards the text is black, at about 19.6. With "FF0000" the text is white today and stays white, because about 4.0 is above the limit. A test should pin down both cases, a translucent value such as "80FFFF00" that must not throw, and a holder bound first to yellow and then to red, which must return to the layout's color.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.zaldelin.arch.views.impl.adapters.BaseAdapter
 import com.zaldelin.arch.views.impl.adapters.BaseViewHolder
@@ -22,7 +23,25 @@
  */
 class ProductShieldsAdapter(items: List<Shield>?) : BaseAdapter<Shield, ProductShieldsAdapter.ViewHolder>(items ?: emptyList()) {
 
-	class ViewHolder(binding: ItemProductShieldBinding) : BaseViewHolder<ItemProductShieldBinding>(binding)
+	class ViewHolder(binding: ItemProductShieldBinding) : BaseViewHolder<ItemProductShieldBinding>(binding) {
+		// Read once at creation, before any bind can replace the layout's own text color.
+		private val defaultTextColors: ColorStateList = binding.shieldName.textColors
+
+		/**
+		 * Keeps the layout's text color if it is legible on [background], otherwise picks black or white.
+		 */
+		fun textColorsFor(background: Int): ColorStateList {
+			// calculateContrast throws IllegalArgumentException for a translucent background.
+			val opaque = ColorUtils.setAlphaComponent(background, 255)
+			if (ColorUtils.calculateContrast(defaultTextColors.defaultColor, opaque) >= MIN_TEXT_CONTRAST) return defaultTextColors
+			val useBlack = ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque)
+			return ColorStateList.valueOf(if (useBlack) Color.BLACK else Color.WHITE)
+		}
+
+		private companion object {
+			const val MIN_TEXT_CONTRAST = 3.0
+		}
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
@@ -55,6 +74,7 @@
 				// Color.parseColor throws IllegalArgumentException for text it cannot parse.
 				val color = Color.parseColor("#" + item.bgColor)
 				holder.binding.shieldName.backgroundTintList = ColorStateList.valueOf(color)
+				holder.binding.shieldName.setTextColor(holder.textColorsFor(color))
 			}
 		}
 	}
